A range prompt shows its choices as text only: "< min", one "from - to" per interval, and "> max". Nothing tells a caller where a choice starts and ends, or which choice a stored value falls into. Code that needs either has to redo the interval arithmetic itself and keep it in step with the text. That is needed, for example, to preselect the choice matching a saved filter value. The settings should answer both questions: the bounds of the choice at a given position, and the position of the choice holding a given value. The text of the choices should not change.

Today the class works out `min`, `max` and a positive `interval`, and `getOptions` turns them into text. It first adds "< min". It then walks `start` from `min` in steps of `interval` while `start` does not exceed `max`. Each step gives "start - end", where `end` is `start + interval - 1`, capped at `max`. Last it adds "> max". That is the only place the choices are described, and only as strings.

I know one caller, in the filter bean, that turns a chosen position back into numbers. It does so by repeating the same arithmetic: `interval * (selection - 1) + min`, then `start + interval - 1` capped at `max`, with the first and last positions treated apart. Nothing the other way round exists: given a value, which choice holds it? So the rule lives in two places, and the reverse lookup lives nowhere. I want this class to own both directions, because it already owns the rule.

I add two public methods and one small counting method. The counting method gives the number of choices, open ends included: floor((max - min) / interval) + 3. `interval` is always positive and `max` is never below `min` after the constructor, so the division is safe. The bounds method takes a position counted from 0, just as in the list from `getOptions`. Position 0 gives (null, min) and the last gives (max, null), since those choices are open-ended. Any position between gives (start, end) by the same rule as the text. A position out of range throws `IndexOutOfBoundsException` rather than inventing bounds. The index method parses a string the same way `clamp` does. A blank or non-numeric value gives -1. Below `min` gives 0, above `max` gives the last position, and otherwise it gives floor((v - min) / interval) + 1.

To keep the text and the bounds from drifting apart, I move the end rule, `start + interval - 1` capped at `max`, into a private helper. Both `getOptions` and the bounds method use it. I do not build `getOptions` from the bounds method's `Pair`, because this file never reads a `Pair` back. I would rather not guess at its accessors. The loop in `getOptions` stays as it is, so its strings and their order do not change.

Take min 0, max 100, interval 10. Today `getOptions` gives "< 0", "0 - 9", …, "90 - 99", "100 - 100", "> 100", thirteen strings. The count is floor(100/10) + 3 = 13, which agrees. Position 1 gives (0, 9) and position 11 gives (100, 100). The value "45" gives floor(4.5) + 1 = 5, and position 5 is "40 - 49". The value "-3" gives 0 and "250" gives 12. Now take max 95 with the same min and interval. The loop makes starts 0 to 90, so the last interval choice is "90 - 95" and twelve strings in all. The count is floor(9.5) + 3 = 12, including both open ends, which matches. The value "95" gives 9 + 1 = 10, which is "90 - 95".

For a value that falls in the gap the text leaves, such as 9.5, the floor still puts it in position 1, "0 - 9". That is the choice whose interval [0, 10) really contains it, and that seems the honest answer. The "- 1" in the text assumes whole numbers. A decimal INTERVAL already gives odd text, but that is outside this task, and the bounds method simply reports the same numbers as the text. Very large ranges would overflow `intValue`. But `getOptions` would then build millions of strings anyway, so I leave that alone.

Nothing existing changes behaviour. `getOptions`, `clampValues` and the getters return what they do now, and the constructors are unchanged. The class comment gains a sentence saying that choices are counted from 0 with the open ends first and last, since both new methods rest on that. The caller could later switch to the bounds method, but it keeps compiling and working as it is.

A test should pin down several things. The count must equal `getOptions().size()` for both an even and an uneven range, and the degenerate case where `min` equals `max` must give 3. The bounds at every inner position must match the numbers printed in the corresponding option string. Positions 0 and last must carry the nulls, and -1 and the count must throw. The index of a value must be one whose bounds contain it, for values exactly at `min`, at `max`, on an interval start, and just past a printed end.

@@ -15,7 +15,8 @@
  * The range of a numeric slider or range prompt of a filter: its lowest and highest value (the
  * filter's SLIDERMIN and SLIDERMAX formats, else the bounds of the filter's data) and, for a range
  * prompt, the width of each choice (its INTERVAL format, else a tenth of the range). A range
- * prompt offers: below the lowest, one choice per interval, above the highest.
+ * prompt offers: below the lowest, one choice per interval, above the highest. Choices are
+ * counted from 0, so the first is below the lowest and the last above the highest.
  */
 public class NumericWidgetSettings
 {
@@ -99,14 +100,59 @@
 		BigDecimal start = min;
 		while (start.compareTo(max) <= 0)
 		{
-			BigDecimal end = start.add(interval).subtract(BigDecimal.ONE);
-			if (end.compareTo(max) > 0)
-				end = max;
-			options.add(start.toPlainString() + " - " + end.toPlainString());
+			options.add(start.toPlainString() + " - " + end(start).toPlainString());
 			start = start.add(interval);
 		}
 		options.add("> " + max.toPlainString());
 		return options;
+	}
+
+	/**
+	 * @return the number of choices of a range prompt, the two open-ended ones included
+	 */
+	public int getOptionCount()
+	{
+		return max.subtract(min).divide(interval, 0, RoundingMode.FLOOR).intValue() + 3;
+	}
+
+	/**
+	 * @return the lowest and highest value of the choice at the given position; the lowest is null
+	 *         for the first choice and the highest is null for the last, as those are open-ended
+	 */
+	public Pair<BigDecimal, BigDecimal> getOptionBounds(int index)
+	{
+		int last = getOptionCount() - 1;
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Option " + index + " of " + (last + 1));
+		if (index == 0)
+			return new Pair<BigDecimal, BigDecimal>(null, min);
+		if (index == last)
+			return new Pair<BigDecimal, BigDecimal>(max, null);
+		BigDecimal start = min.add(interval.multiply(new BigDecimal(index - 1)));
+		return new Pair<BigDecimal, BigDecimal>(start, end(start));
+	}
+
+	/**
+	 * @return the position of the choice that holds the value, or -1 if the value is not a number
+	 */
+	public int getOptionIndex(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		BigDecimal v;
+		try
+		{
+			v = new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (v.compareTo(min) < 0)
+			return 0;
+		if (v.compareTo(max) > 0)
+			return getOptionCount() - 1;
+		return v.subtract(min).divide(interval, 0, RoundingMode.FLOOR).intValue() + 1;
 	}
 
 	/**
@@ -135,4 +181,12 @@
 			return value;
 		}
 	}
+
+	private BigDecimal end(BigDecimal start)
+	{
+		BigDecimal end = start.add(interval).subtract(BigDecimal.ONE);
+		if (end.compareTo(max) > 0)
+			end = max;
+		return end;
+	}
 }
